A cart info text row becomes a padded, rounded card as soon as its data carries a background or border color, even when neither color can be resolved. The row then gets card padding around a white box with a white border, a style nobody asked for. A card with only a usable background color also gets a white outline that the data never specified.

Show the card only when at least one color really resolves, and otherwise show the plain row. When no border color is usable, the outline should match the fill. Cards with a usable border color must look as they do now.

The card branch in `bindView` is chosen by checking whether `data.infoData?.bgColor` or `data.infoData?.borderColor` is non-null. That only says the data carries a color object. Whether the object yields a color that can be drawn is found out later, when `getColorFromData` is called for the arguments of `setStrokedBackgroundDefault`. The existing comment acknowledges that this call can return null, and in that case both arguments fall back to `sushi_white`.

So the decision and the resolution can disagree. Suppose `bgColor` is present but `getColorFromData` returns null for it, and `borderColor` is absent. The condition is true, so the container gets its card padding, and then both the fill and the border become white. On a white page this probably looks like a plain row with unexplained indentation, and on any other page it looks like a white box. With the new lines both resolved values are null, `resolveCardColors` returns null, and the row takes the plain branch.

The second problem is the border fallback. Suppose `bgColor` resolves to 0xFFFFF3E0 and there is no `borderColor`. Today the fill is 0xFFFFF3E0 and the border is `sushi_white`, so a tinted card has a white outline that the data does not mention. With the new lines the border is also 0xFFFFF3E0, so the outline blends into the card. White makes sense as a neutral fill inside a given border, but it makes little sense as an outline around a given fill.

I want both rules in one place, so I resolve the two colors before any decision is made and return either a complete pair or null. A small private `CardColors` class holds the fill and the border as non-null `Int` values. The caller then has one null check that decides between card and plain row, and no fallback logic is left among the drawing arguments. A card can no longer be chosen without a color behind it.

A smaller option would be to keep the condition and call `getColorFromData` inside it. That would resolve each color once for the decision and again for the drawing, and the fallback rules would still sit apart from the condition they depend on. I also considered a stroke width of zero when there is no border color. That would make the geometry of the drawn shape depend on the data, whereas using the fill color leaves the radius and the stroke width the same for every card.

The mixed cases need care. If only `borderColor` resolves, the fill is still `sushi_white` with that border, whether `bgColor` is absent or unresolvable, so these items look as they do now. If both resolve, both are used as given. If `bgColor` resolves and `borderColor` is present but unresolvable, the border follows the fill, exactly as it does when `borderColor` is absent. A translucent fill is the one case to check by eye, because a stroke in the same translucent color probably overlaps the fill slightly at the edge.

Recycling matters here because more items now reach the plain branch. That branch already sets the background to null, and its comment says that padding and background are both cleared, so a holder that last showed a card should not keep its styling when the next item has unresolvable colors. The title and the left image do not depend on the card decision, so an item that loses its card still shows its content.

`CartFragment` constructs the renderer as `CartInfoTextRenderer()`, and this still compiles because the constructor does not change. The helper and the class are private, so nothing new is exposed. The helper takes a `Context`, which needs one import. The class comment at the top also has to change, because it says the card appears when the data gives a color, and the rule now depends on the color resolving.

A test should bind items for each combination of absent, unresolvable and resolvable colors and look at the container. With no resolvable color it should have zero padding and a null background. With only a resolvable border it should have a white fill and that border, and with only a resolvable background the border should equal the fill. One more case should bind a real card and then an item with an unresolvable `bgColor` to the same holder, and check that nothing of the card remains.

@@ -1,12 +1,13 @@
 /*
  * Renders a CartInfoTextData row from the cart_info_text layout, with a title, an optional left
- * image and a container that turns into a padded, rounded, bordered card only when the data gives
- * a background or border color. Holders are recycled, so bindView sets both the container padding
- * and its background on each branch. This keeps card styling from a previous item from showing on
- * a plain one.
+ * image and a container that turns into a padded, rounded, bordered card only when a background or
+ * border color from the data resolves to a color that can be drawn. Holders are recycled, so
+ * bindView sets both the container padding and its background on each branch. This keeps card
+ * styling from a previous item from showing on a plain one.
  */
 package app.cart.delegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.cart.billing.holders.CartImageViewHolder
@@ -41,10 +42,10 @@
                 )
             )
 
-            // Either color alone turns the card on. A missing color, or one getColorFromData
-            // resolves to null, falls back to white, so a border-only item gets a white fill with
-            // that border.
-            if (data.infoData?.bgColor != null || data.infoData?.borderColor != null) {
+            // The colors are resolved before the branch is chosen, so an item whose colors cannot
+            // be resolved is shown as a plain row and not as an empty white card.
+            val cardColors = resolveCardColors(itemView.context, data)
+            if (cardColors != null) {
                 containerView.setPadding(
                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
@@ -54,13 +55,9 @@
                 // Corner radius comes from v15_corner_radius and stroke width from
                 // sushi_spacing_pico, converted to whole pixels with toInt.
                 containerView.setStrokedBackgroundDefault(
-                    bgColor =
-                    itemView.context.getColorFromData(data.infoData?.bgColor)
-                        ?: ResourceHelper.getColor(R.color.sushi_white),
+                    bgColor = cardColors.fill,
                     cornerRadius = ResourceHelper.getDimension(R.dimen.v15_corner_radius),
-                    borderColor =
-                    itemView.context.getColorFromData(data.infoData?.borderColor)
-                        ?: ResourceHelper.getColor(R.color.sushi_white),
+                    borderColor = cardColors.border,
                     strokeWidth = ResourceHelper.getDimension(R.dimen.sushi_spacing_pico).toInt()
                 )
             } else {
@@ -73,4 +70,25 @@
             imageView.setZImageDataOrHideDefault(ZImageData.fromImageData(data.infoData?.leftImage))
         }
     }
+
+    /**
+     * Returns the colors to draw the card with, or null when neither the background nor the border
+     * color resolves and the row should stay plain.
+     *
+     * Either color alone is enough for a card. Without a usable background the fill is white, and
+     * without a usable border the outline takes the fill color so that it does not stand out.
+     */
+    private fun resolveCardColors(context: Context, data: CartInfoTextData): CardColors? {
+        val bgColor = context.getColorFromData(data.infoData?.bgColor)
+        val borderColor = context.getColorFromData(data.infoData?.borderColor)
+        if (bgColor == null && borderColor == null) {
+            return null
+        }
+
+        val fill = bgColor ?: ResourceHelper.getColor(R.color.sushi_white)
+        return CardColors(fill = fill, border = borderColor ?: fill)
+    }
+
+    /** Resolved color values of a card, ready to be drawn. */
+    private class CardColors(val fill: Int, val border: Int)
 }
